The conference forwarding target always reports that groups should be shown, so a caller who wants a conference forwarded to individual people only cannot ask for that. Let the caller choose this when setting up the forward, with groups still shown for everyone who does not choose.

isShowGroup in this class returns a literal true, so the answer is the same however the object was built. Whoever asks it, probably the selection screen, is told to show groups even when the caller setting up the forward wants only people as targets. Nothing the caller passes in can change that answer, and the only way round it today is a subclass that overrides the method.

I want the choice made at construction, next to the conference, sharing user and forward type, because those describe the same forward. A setter would also work, but it would allow the answer to change after selection has started. The new constructor takes isShowGroup as a last argument and hands the other four to the constructor that already accepts them, so those values are stored in one place only. I do not touch the scope built there. Whether one of its flags also governs groups still has to be checked, and if so it may need to follow the same choice.

I store the choice inverted, as hideGroup, so that the Java default of false means what happens now. Every constructor that never mentions groups then keeps showing them, including the no-argument one that SelectFromUtil calls. It also matters if instances are serialized, which is probably the case for a selection target: a stream lacking the field would read back as false and still show groups, whereas a showGroup field would silently come back as hidden.

For example, new SelectFromConfForward() gives true from isShowGroup today and still does, since hideGroup stays false. new SelectFromConfForward(12, conference, 1, true, false) does not compile at present; with the change it sets hideGroup to true and isShowGroup returns false, while passing true as the last argument gives true. A test should pin those three results, and also that the discussion argument and the group argument are not swapped, by passing them with opposite values.

@@ -32,6 +32,10 @@
      * Stays 0 for constructors that do not take a forward type.
      */
     private int forwordType = 0;
+    /**
+     * Stored inverted, so that groups are shown unless a caller asks otherwise.
+     */
+    private boolean hideGroup = false;
 
     @SuppressWarnings("rawtypes")
     public SelectFromConfForward() {
@@ -60,8 +64,19 @@
         this.conference = conference;
     }
 
+    /**
+     * Lets the caller decide whether groups are offered as forward targets.
+     *
+     * @param isShowGroup false to leave groups out of the selection
+     */
+    public SelectFromConfForward(int shareUserId, Conference conference, int forwordType, boolean isShowDiscuss,
+                                 boolean isShowGroup) {
+        this(shareUserId, conference, forwordType, isShowDiscuss);
+        this.hideGroup = !isShowGroup;
+    }
+
     public boolean isShowGroup() {
-        return true;
+        return !hideGroup;
     }
 
     @Override
